Opening a database file that a newer release of the app has written (stored version above 2) is silently accepted today. The file keeps whatever tables and columns that newer release created, yet this release then queries them as if they had its own layout. A downgrade should leave both the main and the conflict file with exactly the schema this release expects, as if freshly created. Dropping the stored rows is acceptable, as it already is on upgrade.

Right now `onDowngrade` is an empty override. Its comment says it exists only so that a higher stored version does not make the helper throw. That goal is met, but nothing is done to the schema. `SQLiteOpenHelper` then records version 2 in the file and hands the database to `WorkDataSource` and `MasterDataSource`. Those classes assume the Job table from `onCreate` and the tables that `recreateTables` and `recreateAllTables` build. A newer release may have added, renamed or reshaped any of those tables. Any such change would only show up later, as failing queries or missing columns, far from where the downgrade happened.

The policy already exists in `onUpgrade`: stored rows are not kept, and tables are rebuilt the way a change of credentials rebuilds them. A downgrade deserves the same treatment. The difference is that an older release cannot know which tables a newer one left behind. So I drop every user table in the file and then call `onCreate(db)`. That leaves the file in exactly the state of a brand-new one. I list the tables from `sqlite_master` where type is 'table', skipping names that start with `sqlite_` and skipping `android_metadata`, because SQLite and Android maintain those themselves. I collect the names before dropping anything so that I do not change `sqlite_master` while a cursor over it is still open. Dropping a table also takes its indexes and triggers with it. I close the cursor in a finally block, in plain Java style.

I considered a smaller alternative: drop and recreate only the Job table, then call `onUpgrade` as an upgrade does. That still relies on the two data-source rebuild methods coping with whatever layout a newer release stored. It would also leave unknown extra tables in place. Rebuilding through `onCreate` has a better argument behind it. `onCreate` already runs on a fresh file where none of the work or master tables exist, and it calls `onUpgrade(db, 1, DATABASE_VERSION)` there. The rebuild methods therefore already work against an empty file. After every table is dropped, the file is that case exactly. `SQLiteOpenHelper` runs `onDowngrade` inside its version-change transaction, so a failure part-way rolls back and the file stays at its old version.

The comment in `onCreate` says it runs only when the file is first created. That stops being true, so I amend it to also mention the rebuild after a downgrade. The doc comment on `onDowngrade` has to describe the new behaviour, and it must say plainly that rows are lost, because callers will notice. The conflict file opened by `ConflictDataSource` goes through the same helper and gets the same treatment, which is right since both files share one schema and one version. `Cursor`, `ArrayList` and `List` need imports.

For an example, take a file stored at version 3 whose Job table has gained a column and which also holds some extra table. Today the helper opens it, sets the version to 2 and leaves both changes in place. The extra table lingers, and any table whose layout changed fails when this release queries it. With the change, every table, including the extra one, is dropped. Then Job is created from the statement in `onCreate`, the work and master tables are recreated, and the version is set to 2. A version-2 or version-1 file is untouched by this path, since `onDowngrade` is only reached when the stored version is higher.

A test should create a helper file, bump its `user_version` to 3 and add a stray table and an extra Job column. On reopening, the test should check that the stray table is gone, that Job has exactly the columns from `onCreate`, that the work and master tables exist, and that `user_version` is 2.

@@ -1,8 +1,12 @@
 package com.selvarel.synergy.exactfsoffline.dataaccess.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sqlite database helper class for the field service application.
@@ -28,8 +32,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created, so schema changes need a new version
-        // and upgrade steps.
+        // Runs when the database file is first created and after a downgrade has dropped every
+        // table, so schema changes need a new version and upgrade steps.
         String sql = "CREATE TABLE Job (_id TEXT PRIMARY KEY,RequestDescription TEXT,ConfigurationHeaderDescription TEXT,ProblemCode TEXT,ProblemDescription TEXT,AccountName TEXT,AddressLine1 TEXT,ZipCode TEXT,City TEXT,RequestColor TEXT,StartDate INTEGER,EndDate INTEGER,Division TEXT,ActivityTypeDescription TEXT,ConfigurationDescription TEXT,ContactPersonName TEXT,ContactPersonTelephone TEXT,Realized INTEGER,OfflineNextAction INTEGER,ConfigurationHeaderId TEXT,AccountID TEXT,WarehouseCode TEXT,ContactID TEXT,ProblemID TEXT,SolutionID TEXT,OfflineProblemSolutionChanged INTEGER,JobHeaderId TEXT,ServiceActivityId TEXT,ServiceActivityRemarks TEXT,JobDetailRemarks TEXT,RequestRemarks TEXT,OfflineConfigurationChanged INTEGER,SignId INTEGER,RequestId TEXT,ConfigurationId TEXT,ConfigurationAddressId TEXT, ResourceId INTEGER,ResourceName TEXT,RelatedJobsCount INTEGER, ConfigurationLocation TEXT, RequestNumber INT )";
         db.execSQL(sql);
         onUpgrade(db, 1, DATABASE_VERSION);
@@ -47,10 +51,35 @@
     }
 
     /**
-     * Overridden so that opening a file with a higher stored version does not throw, as the
-     * default onDowngrade does.
+     * A file with a higher stored version was written by a newer release whose table layout this
+     * release cannot rely on, so every table is dropped and the schema is built again exactly as
+     * for a new file. As on an upgrade, the stored rows are not kept. Overridden also so that
+     * opening such a file does not throw, as the default onDowngrade does.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in the file except the ones that SQLite and Android maintain themselves.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 }
